The help picture popup always goes to the side of its anchor that the caller asks for, even when there is no room for it there. Near the top or bottom edge of the screen this gives it a position partly outside the visible area. Please have it use the opposite side when it fits only there, and otherwise stay on the requested side, moved as far as needed to remain visible. A popup placed below should also start from the bottom edge the anchor really has on screen. Where there is room, the 20 px gap and horizontal centering should stay as they are.

Both placements are pure arithmetic on the anchor's screen position. `showAbove` subtracts the measured height of `contentView` and 20 from `location[1]`, and `showBelow` adds the anchor's height and 20 to it. The result goes to `showAtLocation` as it is. Nothing on the way compares it with the top or bottom of the screen, so the side is fixed by which method is called and never by the space there is.

Take a visible area from y 50 to y 1280 and a picture 200 px tall. With an anchor at y 150 that is 100 px tall, `showAbove` computes 150 - 200 - 20, which is -70. The platform probably pushes such a window back onto the screen, but then it lands on top of the very anchor it is meant to explain. On the other side, `showBelow` with an anchor at y 1000 and the same height gives 1120, and the picture would run to 1320, which is 40 px past the visible bottom.

There is a second fault in `showBelow`. It calls `anchor.measure(0, 0)` to learn the anchor's height, but the anchor is normally already laid out, and measuring it without constraints answers a different question: how tall it would like to be. If a parent has stretched a 60 px view to 96 px at y 500, the present line gives 580, inside an anchor that ends at 596. The call also overwrites the measured size of a view this class does not own. `getHeight()` is the laid-out height, so the same case gives 616.

The choice needs the room on both sides at once, so I want one private method, `chooseY`, that takes the anchor, its top and the preferred side. It computes both candidate positions, checks each against the visible frame, and keeps the preference unless that side fails and the other one succeeds. Doing this separately inside `showAbove` and `showBelow` would mean two mirrored copies of the same comparisons, which is an easy place to get a sign wrong. The gap becomes a shared constant of 20 for the same reason, since both candidates now depend on it.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor. `UserSession.displayWidth` already serves the horizontal centering, and a matching stored height might look like the natural partner, but a full display height would count the status bar as usable space and would ignore an open keyboard. The help picture belongs to chat screens, where a keyboard is quite likely to be up, so the frame the window really has is the better bound. It is also in screen coordinates, like `getLocationOnScreen`, so the two can be compared directly.

With the new rule the first example has an upper candidate of -70, which is less than 50, and a lower candidate of 150 + 100 + 20 = 270 that ends at 470. Only the lower one fits, so the popup goes to 270. In the second example the lower candidate fails because 1320 is greater than 1280, while the upper one is 780 and fits, so 780 is used. An anchor at y 1000 with `showAbove` still gets 780 as before, so the ordinary case does not move.

When neither side has room I stay with what the caller asked for and limit the position to the frame. Say the frame runs from 50 to 700, the anchor sits at 400 with a height of 100, and the picture is 600 px tall. Above gives -220 and below gives 520, and neither fits. A request for above ends at 50 and a request for below ends at 100, so the whole picture is visible in both cases, though it covers the anchor. I could pick the roomier side instead, but with both sides too small that only changes the overlap, and respecting the request is easier to predict.

The order of the two limits matters. The bottom limit is applied first and the top limit last, so a picture taller than the frame starts at the visible top and loses its lower end instead of its beginning. The limit also applies when a side was judged to fit, because an anchor hidden behind a keyboard can have an upper candidate that clears the top and still lies below the visible bottom.

Callers do not have to change. A face view passes itself as the anchor to `showAbove` with a chat help picture, and that call compiles and behaves the same whenever there is room above it. `showGuide` goes through `showAbove`, so it gains the fallback too, and its comment has to say that the picture may end up under the anchor. The class comment needs the same correction.

Tests should pin down the two flips, the two cases with no room on either side, an oversized picture, and exact equality at the edges, since a picture that touches the top or bottom of the frame counts as fitting. A stretched anchor should confirm that the laid-out height is used. It is also worth checking on a device that an anchor inside a window that does not fill the screen lines up, because the coordinates go to `showAtLocation` under the same assumption as today.

@@ -1,12 +1,15 @@
 /*
  * Shows one image in a transparent, focusable PopupWindow placed just above or just below an
- * anchor view and centered across UserSession.displayWidth. The window and its ImageView are built
+ * anchor view and centered across UserSession.displayWidth. The side the caller asks for is used
+ * unless the popup fits only on the other one, and the popup is kept inside the visible part of
+ * the screen as far as its height allows. The window and its ImageView are built
  * once in the constructor. Each show call may swap the image and then places the window, and it
  * does nothing more while the window is already showing.
  */
 package com.garlara.secret.avatar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import com.garlara.secret.api.UserSession;
 
 public class ImageFaqPopup {
+
+	/** Space in px between the anchor's edge and the popup. */
+	private static final int ANCHOR_GAP = 20;
 
 	private PopupWindow popupWindow;
 	private Context context;
@@ -47,7 +53,10 @@
 		imageView = (ImageView) contentView.findViewById(R.id.image);
 	}
 
-	/** The guide picture over the anchor, as for the bar at the bottom of the chat. */
+	/**
+	 * The guide picture over the anchor, as for the bar at the bottom of the chat. It goes under
+	 * the anchor when there is room only there.
+	 */
 	public void showGuide(View anchor, int imageRes) {
 		showAbove(anchor, imageRes);
 	}
@@ -63,9 +72,7 @@
 			// Measuring with 0 specs (unspecified) gives the wrapped content size before the
 			// window has ever been laid out.
 			contentView.measure(0, 0);
-			// This leaves a 20 px gap above the anchor's top edge. For example, an anchor at y
-			// 1000 and a popup 200 px tall put the popup at y 780.
-			int ypos = location[1] - contentView.getMeasuredHeight() - 20;
+			int ypos = chooseY(anchor, location[1], true);
 			// Centering subtracts the popup width from UserSession.displayWidth and halves it; e.g.
 			// 720 and 300 give x = 210.
 			int xoff = (UserSession.displayWidth - contentView.getMeasuredWidth()) / 2;
@@ -81,14 +88,41 @@
 			int location[] = new int[2];
 			anchor.getLocationOnScreen(location);
 			contentView.measure(0, 0);
-			// The anchor is measured too so that its height is known. The popup then starts 20 px
-			// below the anchor's bottom edge.
-			anchor.measure(0, 0);
-			int ypos = location[1] + anchor.getMeasuredHeight() + 20;
+			int ypos = chooseY(anchor, location[1], false);
 			
 			int xoff = (UserSession.displayWidth - contentView.getMeasuredWidth()) / 2;
 			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, ypos);
 		}
 	}
 
+	/**
+	 * Works out the y of the popup, whose content must have been measured already. For example, an
+	 * anchor at y 1000 that is 100 px tall and a popup 200 px tall give y 780 above the anchor and
+	 * y 1120 below it. The popup changes sides only when it does not fit on the preferred side and
+	 * does fit on the other.
+	 */
+	private int chooseY(View anchor, int anchorTop, boolean preferAbove) {
+		int popupHeight = contentView.getMeasuredHeight();
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		int above = anchorTop - popupHeight - ANCHOR_GAP;
+		// The laid-out height is used, because a parent may have stretched the anchor.
+		int below = anchorTop + anchor.getHeight() + ANCHOR_GAP;
+		boolean fitsAbove = above >= visible.top;
+		boolean fitsBelow = below + popupHeight <= visible.bottom;
+
+		boolean useAbove = preferAbove;
+		if (preferAbove && !fitsAbove && fitsBelow) {
+			useAbove = false;
+		} else if (!preferAbove && !fitsBelow && fitsAbove) {
+			useAbove = true;
+		}
+		int ypos = useAbove ? above : below;
+
+		// The top limit comes last, so a popup taller than the visible area shows its beginning.
+		ypos = Math.min(ypos, visible.bottom - popupHeight);
+		return Math.max(ypos, visible.top);
+	}
+
 }
